In the tray order dialog, a tray can be moved only through the two move buttons, by mouse or by their mnemonic letters. Someone who picks a tray with the arrow keys has no matching arrow shortcut to move it.

While the tray list has the focus, Alt with an arrow key should move the selected tray exactly as the buttons do: Up and Down normally, Left and Right when the trays stand side by side. Nothing should happen when no tray is selected or the tray cannot go further. Each move button should show its shortcut in a tool tip.

The constructor dresses the two move buttons according to the orientation of the first tray. When that value is 2 they get the left and right texts, mnemonics and icons, otherwise the up and down ones. That is the whole keyboard story for moving: a mnemonic letter per button, taken from the resources. Nothing there ties a key on the tray list itself to a move, and neither button has a tool tip that would tell the user about one.

That is awkward in a dialog whose only job is ordering. The natural rhythm is to pick a tray with the arrows and then shift it with the arrows, perhaps several steps in a row. Today the second half means switching to a letter that depends on the resource text, or reaching for the mouse. Plain arrows have to keep changing the selected row, so the move needs a modifier. I choose Alt because the button mnemonics are normally reached with it too, and because Control with an arrow already has a meaning for lists in the common Swing looks.

The orientation branch is the right place to decide which arrows apply, because the wording of the buttons is decided there as well. A button that reads as left should answer to the left arrow, not to up, even though the list rows run vertically. So the side by side case passes VK_LEFT and VK_RIGHT, and the other case passes VK_UP and VK_DOWN. The else case also covers an array with no trays, which then gets the up and down keys; with nothing to select they do nothing.

For the move itself I do not want a second copy of the swapping logic. List rows and position entries have to change together, and a separate routine for the keys could drift from the one behind the buttons. Calling doClick on the button sends the same action event with the button as its source, so the existing handler does the work. It also respects the enabled state: a disabled button ignores doClick, so wherever the dialog greys out a button, the matching key is dead too.

The case that doClick alone does not settle is an empty selection, which a user can probably still reach by deselecting the current row. A button may be enabled then, and I would rather not have a keystroke depend on how the handler copes with index -1. The key listener therefore checks getSelectedIndex first and does nothing when it is -1. The buttons themselves keep their present behaviour, since the need here is only about keys.

Take an upright array listed as trays 5, 0, 1 with the last row selected. Under the present lines Alt with the up arrow has no move attached, so the order stays 5, 0, 1. With the new binding the key presses m_UpButton and the order should become 5, 1, 0, with the moved tray still selected, so a second press gives 1, 5, 0. A third press finds the tray in the first row and should change nothing. If the same array reports orientation 2, Alt with the left arrow does this instead, and Alt with the up arrow gets no move.

The tool tip is built from the texts that AWT supplies for the modifier and the key, which gives "Alt+Up" on an English system. That avoids new resource entries and follows the platform's own naming. The binding uses registerKeyboardAction with WHEN_FOCUSED, so it acts only while the list has the focus and needs no action names. An input map and action map pair would do the same with more ceremony.

Callers are unaffected: StorageArrayMenuHandler constructs the dialog with a parent, a facade and a help broker and shows it, and that signature stays. A test should pin down that each orientation binds its own pair of arrows, that a key moves the row and the matching position entry together, and that the first row, the last row and an empty selection leave the order alone. It should compare tool tips with the AWT texts rather than fixed English, because those vary by platform.

@@ -30,6 +30,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
@@ -42,6 +44,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -190,6 +193,9 @@
             m_DownButton.setText(Resource.getString("TRAY_ORDER_RIGHT"));
             m_DownButton.setMnemonic(Resource.getChar("TRAY_ORDER_RIGHT_MNEMONIC"));
             m_DownButton.setIcon(Resource.getIcon(getClass(), "ICON_TRAY_ORDER_RIGHT"));
+            // The arrow keys follow the button texts, not the vertical layout of the list.
+            addMoveKey(m_UpButton, KeyEvent.VK_LEFT);
+            addMoveKey(m_DownButton, KeyEvent.VK_RIGHT);
         }
         else
         {
@@ -201,6 +207,8 @@
             m_DownButton.setText(Resource.getString("TRAY_ORDER_DOWN"));
             m_DownButton.setMnemonic(Resource.getChar("TRAY_ORDER_DOWN_MNEMONIC"));
             m_DownButton.setIcon(Resource.getIcon(getClass(), "ICON_TRAY_ORDER_DOWN"));
+            addMoveKey(m_UpButton, KeyEvent.VK_UP);
+            addMoveKey(m_DownButton, KeyEvent.VK_DOWN);
         }
 
         JPanel finishButtonPanel = new JPanel();
@@ -294,6 +302,35 @@
         m_TrayListModel.addElement(trayDisplayValue);
     }
 
+    /**
+     * Lets Alt with an arrow key press a move button while the tray list has the focus, and names
+     * that shortcut in the button's tool tip. Example: VK_UP gives the tool tip "Alt+Up" on an
+     * English system.
+     */
+    void addMoveKey(final JButton moveButton, int arrowKey)
+    {
+        // Alt is needed because the plain arrow keys change the selected row.
+        int modifiers = InputEvent.ALT_DOWN_MASK;
+        KeyStroke moveKey = KeyStroke.getKeyStroke(arrowKey, modifiers);
+
+        ActionListener buttonPresser = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Without a selected tray there is nothing to move. A disabled button ignores
+                // doClick, so the key does nothing whenever the button is greyed out.
+                if (m_TrayJList.getSelectedIndex() != -1)
+                {
+                    moveButton.doClick();
+                }
+            }
+        };
+        m_TrayJList.registerKeyboardAction(buttonPresser, moveKey, JComponent.WHEN_FOCUSED);
+
+        moveButton.setToolTipText(InputEvent.getModifiersExText(modifiers) + "+"
+            + KeyEvent.getKeyText(arrowKey));
+    }
+
     protected void closeWindow()
     {
         super.closeWindow();
